Tapping an attachment that is a local file starts a load, and the document opens whenever that load ends, whatever the user has done since. Tapping the same row twice opens it twice, tapping two files opens both, and a file swiped away while loading still opens. Only the latest choice should count: a repeated tap on a loading file should not start another load, and a file should neither open nor show an error once another attachment is opened, it is deleted, or the dialog is closed. Undoing a delete should not resume the opening.

A tap on an attachment takes one of two routes. With a usable document id it starts the options activity at once. With only a Uri it builds a MyDocumentGetFromDevice, runs it, and waits for onResponce to deliver either a document or an error string. The second route has a gap between the tap and the outcome, and during that gap the list stays usable. The user can tap again, tap something else or swipe the row away.

The cause of the trouble is that the listener asks only one question when the result arrives, namely whether mView is still set. That covers a closed dialog and nothing else. The presenter keeps no record of which attachment the user is waiting for, so every load that finishes with a view present goes on to start an activity or raise an alert, even when the user's attention has long moved to another row.

Take a list of two local files, A at index 0 and B at index 1. A tap on 0 followed quickly by a tap on 1 runs two loads today. Both results find mView set, so two activities start, and the one on top is whichever load finishes last, which may well be A. A double tap on index 0 is similar: two loads of the same Uri and two activities for the same document, so the user has to go back twice.

What I want is a single piece of state: the attachment whose load the user is still waiting for, or null. I call it mOpeningAttachment. A tap on a local file sets it, and the listener compares it with the attachment it was created for before doing anything visible. With the same two files, the result for A now finds B in the field and returns, and the result for B matches and opens. If B finishes first, it opens and clears the field, and the late A then finds null and is dropped as well.

I considered a counter raised on every tap, with each listener holding its own number. It works, but it cannot tell that a second tap hits the same row, and a delete would need to know separately which attachment the current number stands for. Holding the attachment object answers both questions with a plain reference comparison. Reference comparison is also the right one here, because two rows could carry the same Uri and still be separate attachments to the user.

For a repeated tap on the row that is already loading, I return before building a second loader. For a double tap on index 0 that means one load and one activity. The price is that this row depends on the loader calling its listener every time. It probably does, since it has an error string for failures, but that is worth checking. If it ever stayed silent, tapping the row would do nothing until another attachment is opened, and that is a milder fault than duplicate screens.

The order of the assignments matters. The field has to be set before execute, so that a listener called very early still finds its attachment. In the listener it has to be cleared before the error and document branches run, because both error branches return early. If it stayed set after a failure, the next tap on the same row would be taken for a repeat and would not load the file again. With the early clearing, a failed file shows its alert and the following tap loads it again.

Opening a stored document is also a later choice, so that branch clears the field before it starts its activity. Otherwise a local file tapped just before would appear on top of the stored document a moment later. An attachment with neither an id nor a Uri still does nothing when tapped, and I leave a running load alone in that case, because nothing has been opened in its place.

Deleting needs the same care. Today, if A is swiped away while it loads, the undo prompt appears and then A opens anyway. Once the removed item is known, I compare it with the field and clear it on a match; deleting B while A loads changes nothing for A. This relies on removeItem handing back the very object that was in the list, which is probably the case and easy to confirm. Undo puts the item back through restoreAttachment, and I do not resume the opening there: undo asks for the row, not for the document, and a fresh tap is cheap.

The dialog calls dropView on the presenter, so that method clears the field too. The listener keeps its check for a missing view. The dropped results include errors: a superseded file that fails is neither alerted nor written to the log, just as already happens when the view is gone. An alert about a file the user has abandoned would only confuse. The load itself is not stopped, only its result is ignored, since I know of no way to cancel it from here.

With this added, the listener would sit very deep inside the click handler, so I move the loading into a private method, openFromDevice, and turn the view check into an early return. The error texts, the precedence of a non-empty error string over a document, and the arguments given to the loader stay as they are. The class comment gains a sentence on the latest tap deciding. The field needs no locking as long as taps and results both arrive on the main thread, which is probably so, given that the listener raises alerts directly.

Tests should hold results back and release them in a chosen order. I would pin down these cases: A then B, with results in either order, opens only B; two taps on A run one load and open once; A deleted while loading neither opens nor alerts, even after undo; a stored document tapped while A loads leaves A unopened. One more matters most for regressions: a failed load alerts once, and the next tap on that row loads again. A plain single tap should behave as before.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's Vector itself, or a new empty one for null, so deletes and
  * restores change that Vector. A tap opens the attachment: a stored document by its id, or a local
  * file after first loading it from its Uri. Deleting hands the removed item and its index to the
- * view for an undo prompt, and restoreAttachment reinserts the item at that index.
+ * view for an undo prompt, and restoreAttachment reinserts the item at that index. The latest tap
+ * decides what opens: a local file that is still loading is given up when another attachment is
+ * opened, when it is deleted, or when the view is dropped.
  */
 package com.obtadex.emails.edit;
 
@@ -26,6 +28,10 @@
     private MyMailAttachmentsContract.View mView;
     @NonNull
     private final Vector<MyMailAttachment> mListItems;
+    // The local file attachment that was tapped and is still loading, or null when no load is
+    // awaited. A load whose attachment is no longer held here has its result ignored.
+    @Nullable
+    private MyMailAttachment mOpeningAttachment;
 
     @NonNull
     public Vector<MyMailAttachment> getListItems() {
@@ -50,6 +56,7 @@
     @Override
     public void dropView() {
         mView = null;
+        mOpeningAttachment = null;
     }
 
     @Override
@@ -76,35 +83,55 @@
             // The id takes priority over a Uri. An attachment with neither an id (null or -1) nor
             // a Uri does nothing when tapped.
             if (myMailAttachment.getDocumentId() != null && myMailAttachment.getDocumentId() != -1) {
+                // Opening a stored document gives up a local file that is still loading.
+                mOpeningAttachment = null;
                 mContextRepo.getContext().startActivity(SwDocumentOptionsActivity.getStartIntent(mContextRepo.getContext(), myMailAttachment.getDocumentId(), SwDocumentOptionsActivity.Function.OPEN));
             } else if (myMailAttachment.getFileUri() != null) {
-                // The loaded document arrives in this listener. The dialog may have been dismissed
-                // by then, so mView is checked and a missing view drops the result silently.
-                MyDocumentGetFromDevice myDocumentGetFromDevice = new MyDocumentGetFromDevice(mContextRepo.getContext(), myMailAttachment.getFileUri(), true, new MyDocumentGetFromDevice.Listener() {
-                    @Override
-                    public void onResponce(@Nullable MyDocument myDocument, @Nullable String errorString) {
-                        if (mView != null) {
-                            // A non-empty error string wins even if a document was also returned;
-                            // it is logged and shown to the user.
-                            if (errorString != null && !errorString.isEmpty()) {
-                                AppShared.writeErrorToLogString(this.getClass().toString(), errorString);
-                                mView.alertError(errorString);
-                                return;
-                            }
-                            
-                            if (myDocument == null) {
-                                AppShared.writeErrorToLogString(this.getClass().toString(), "myDocument == null");
-                                mView.alertError("myDocument == null");
-                                return;
-                            }
-                            
-                            mContextRepo.getContext().startActivity(SwDocumentOptionsActivity.getStartIntent(mContextRepo.getContext(), myDocument, SwDocumentOptionsActivity.Function.OPEN));
-                        }
-                    }
-                });
-                myDocumentGetFromDevice.execute();
+                openFromDevice(myMailAttachment);
             }
         }
+    }
+
+    // Loads the local file of the attachment and opens it, unless it is given up before the load
+    // ends.
+    private void openFromDevice(@NonNull final MyMailAttachment myMailAttachment) {
+        // A repeated tap waits for the load already under way instead of starting a second one.
+        if (mOpeningAttachment == myMailAttachment) {
+            return;
+        }
+
+        // Set before execute, so the listener finds it however soon it is called.
+        mOpeningAttachment = myMailAttachment;
+
+        MyDocumentGetFromDevice myDocumentGetFromDevice = new MyDocumentGetFromDevice(mContextRepo.getContext(), myMailAttachment.getFileUri(), true, new MyDocumentGetFromDevice.Listener() {
+            @Override
+            public void onResponce(@Nullable MyDocument myDocument, @Nullable String errorString) {
+                // The dialog may have been dismissed or the attachment given up by now. Either
+                // way the result is dropped silently, errors included.
+                if (mView == null || mOpeningAttachment != myMailAttachment) {
+                    return;
+                }
+                // Cleared before the result is handled, so a tap after an error loads again.
+                mOpeningAttachment = null;
+
+                // A non-empty error string wins even if a document was also returned; it is
+                // logged and shown to the user.
+                if (errorString != null && !errorString.isEmpty()) {
+                    AppShared.writeErrorToLogString(this.getClass().toString(), errorString);
+                    mView.alertError(errorString);
+                    return;
+                }
+
+                if (myDocument == null) {
+                    AppShared.writeErrorToLogString(this.getClass().toString(), "myDocument == null");
+                    mView.alertError("myDocument == null");
+                    return;
+                }
+
+                mContextRepo.getContext().startActivity(SwDocumentOptionsActivity.getStartIntent(mContextRepo.getContext(), myDocument, SwDocumentOptionsActivity.Function.OPEN));
+            }
+        });
+        myDocumentGetFromDevice.execute();
     }
 
     @Override
@@ -115,6 +142,10 @@
             
             if (object instanceof MyMailAttachment) {
                 @Nullable MyMailAttachment deletedItem = (MyMailAttachment) object;
+                // An attachment deleted while it loads must not open; undo does not resume it.
+                if (deletedItem == mOpeningAttachment) {
+                    mOpeningAttachment = null;
+                }
                 assert mView != null;
                 mView.attachmentDeleted(attachmentPosition);
                 mView.snackbarRestoreAttachment(deletedItem, attachmentPosition);
